In the survey, the options of a question that takes one answer look exactly like those of a question that takes several, and a chosen option differs only by its text colour. People cannot tell how many they may pick, and anyone who does not see the colour well cannot tell what is picked. Each option should carry a mark in front of its text that shows both the kind of question and whether the option is chosen, with the text starting beside the mark instead of centred. Screen readers should get the same information. What a tap records must not change.

The cells come from newCell, which makes a bare TextView with centred 13sp text and padding. Nothing there depends on selectType, so a radio question and a checkbox question produce the same cells. The only place where the two differ is choose, and that runs after the tap. A person finds out which kind of question it is by tapping a second option and watching whether the first one loses its colour.

The chosen state has the same thinness. getView calls setSelected and sets the text colour, colorPrimary for a chosen option and 0xff666666 for the rest. The comment says setSelected lets a state-list background show the choice, but newCell gives the cell no background, so the selected state changes nothing on screen. Colour alone carries the answer.

The most tempting repair is to add that missing state-list background. I do not want to rest on the selected state, though. The platform's GridView sets the selected state of a child itself when it places it, after getView has returned, according to its own selected position. A cell marked selected in getView can therefore be unselected by the time it is drawn. A mark driven by that state would be blank for answers that are really recorded, which is worse than no mark.

So the cell has to remember the choice itself. I introduce a small TextView subclass, OptionCell, which owns a drawable, ChoiceMark, and a setChosen method that gives the text and the mark the same colour. I keep the setSelected call in getView as it is, because it is harmless, and I rewrite its comment so it no longer suggests that the visible choice depends on it.

The shapes follow the convention people already know: a ring for one answer and a box for several, with a dot or a tick when chosen. Using real RadioButton and CheckBox widgets as cells is the other obvious route. They toggle their own checked state on a tap, before the answers are consulted, so a second owner of the state would have to be kept in step with the recorded answers. Here the answers stay the only source, and the cell just shows what isChosen returns.

Drawing the mark in code instead of adding image resources keeps the whole feature in this class and lets one paint take the theme colour. The sizes are in dp. At density 2.0 the mark is 28 px square with a 3 px stroke. The ring then has a radius of 12.5 px, so its outer edge lands exactly on the 14 px half width and is not clipped. The dot has a radius of 7 px, and the box runs from 1.5 to 26.5 px.

The kind of question needs one definition. The present rule in choose is that SELETETYPE_RADIO means one answer and every other value behaves as a checkbox question. If the mark tested for SELETETYPE_CHECKBOX instead, an unexpected value could show a ring and yet toggle. I put the comparison in isSingleChoice and use it both for the tap and for the mark, so the promise on screen and the behaviour cannot drift apart. The comment above the constants has to say this too.

Take a checkbox question with options A and B, of which B is answered. Today getView returns two plain TextViews, A in grey and B in colorPrimary, and nothing else separates them. Afterwards A is grey with an empty box in front of it and B is in colorPrimary with a ticked box. For a radio question with the same answer, today's cells are identical to those of the checkbox question. Afterwards A has an empty ring and B has a ring with a dot.

For screen readers, a plain TextView describes itself as text and is not checkable. OptionCell overrides onInitializeAccessibilityNodeInfo, calls super first, and then reports the RadioButton or CheckBox class name, checkable as true, and the chosen state as checked. In the example B is reported as a checked android.widget.CheckBox and A as an unchecked one. I override the method instead of setting an accessibility delegate because a list container may install its own delegate on cells that have none, and taking that slot could lose what it reports about the item's position.

Recycling needs care. getView accepts any TextView as a reusable cell today, but a plain TextView has no mark to update, so the test becomes whether convertView is an OptionCell. The kind is fixed when the cell is built, which is safe because selectType is final in the adapter. The chosen state is set on every bind for both outcomes, so a cell that showed a tick and is reused for an unchosen option loses it. Each cell owns its own drawable, so repainting one cannot alter another.

The layout changes a little. With the text centred, a short title would float in the middle of a wide cell while its mark sat at the left edge, so the text is now aligned left and follows the mark after a gap equal to the 8dp padding. That takes 22dp of width from the text, 44 px at density 2.0, so a long title can wrap sooner. Whether the grid's columns have room for that still has to be checked on a narrow screen. I use the left side for both mark and text so that they stay together in any layout direction.

Nothing about the recorded answers moves. A radio tap still clears the answer and stores the tapped option with its title, and a checkbox tap still toggles between the title and an empty value. The program builds this adapter once with SELETETYPE_RADIO and once with SELETETYPE_CHECKBOX through the public constructor, and both keep working and gain the mark without any change of their own. The new classes and isSingleChoice are private.

After a tap, choose still calls notifyDataSetChanged, and the marks come up to date through the same rebind that updates the colours today. I do not flip the mark directly in the click handler. A radio tap can unselect a different cell, so the full rebind is needed anyway, and one path is easier to trust than two.

A test should build one adapter of each kind with two options, answer the second, and check the accessibility node of each cell: class name, checkable, and checked only on the second. It should then pass the second cell back as convertView for the first option and expect unchecked. It should also click each kind and confirm that the stored options are what they are today. A third case with a selectType that is neither constant should report a CheckBox and toggle. How the ring, dot, box and tick look is best judged by eye at a few densities.

@@ -2,7 +2,8 @@
  * Shows the options of one choice question as tappable text cells and records taps into a
  * survey-wide answer list held in static fields, so every adapter instance reads and writes the
  * same answers. setQuestion(ResultQuestion) picks the question to show, and getView builds each
- * cell, colouring it by isChosen, which looks the option up in the static answers. A tap goes
+ * cell, marking and colouring it by isChosen, which looks the option up in the static answers; the
+ * mark is a ring for a radio question and a box for a checkbox question. A tap goes
  * through choose, which rewrites the answer through the static setQuestion, then redraws the grid
  * and calls the Ichange listener. Because the answers are static they outlive any adapter, and
  * nothing in this class ever clears them.
@@ -10,11 +11,20 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jalvino.thailandtong.model.bean.request.SurveySetRequest;
@@ -34,7 +44,7 @@
 
     /**
      * Values for selectType; any value other than SELETETYPE_RADIO is handled as a checkbox
-     * question in choose.
+     * question, both in the mark of the cells and in choose (see isSingleChoice).
      */
     public static final int SELETETYPE_RADIO = 1;
     public static final int SELETETYPE_CHECKBOX = 2;
@@ -158,16 +168,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled cell only when it is a TextView. The click listener is replaced on
+        // Reuses the recycled cell only when it is an OptionCell. The click listener is replaced on
         // every bind, so a recycled cell taps the option of its new position.
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell();
+        OptionCell cell = convertView instanceof OptionCell ? (OptionCell) convertView : newCell();
         final SurveyResponse.ResultOption option = question.getOption().get(position);
         cell.setText(option.getTitle());
         boolean chosen = isChosen(option);
-        // setSelected lets a state-list background show the choice. Chosen cells use the primary
-        // colour and the others a fixed grey.
+        // A grid may overwrite the selected state of its children after getView, so the visible
+        // choice does not depend on it: setChosen keeps the choice in the cell itself.
         cell.setSelected(chosen);
-        cell.setTextColor(chosen ? activity.getResources().getColor(R.color.colorPrimary) : 0xff666666);
+        cell.setChosen(chosen);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +187,21 @@
         return cell;
     }
 
-    private TextView newCell() {
+    /**
+     * Whether the question takes one answer only. The mark of the cells and the handling of a tap
+     * both ask here, so they cannot disagree.
+     */
+    private boolean isSingleChoice() {
+        return selectType == SELETETYPE_RADIO;
+    }
+
+    private OptionCell newCell() {
         // Converts 8dp to pixels; at density 2.0 this is 16 px.
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        TextView cell = new TextView(activity);
-        cell.setGravity(Gravity.CENTER);
+        OptionCell cell = new OptionCell(activity, isSingleChoice());
+        // The mark sits at the left edge, so the text starts there too and stays beside it.
+        cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cell.setCompoundDrawablePadding(padding);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         cell.setPadding(padding, padding, padding, padding);
         return cell;
@@ -195,7 +215,7 @@
         // Whether the option was chosen before this tap; only the checkbox branch uses it, to
         // toggle.
         boolean chosen = isChosen(option);
-        if (selectType == SELETETYPE_RADIO) {
+        if (isSingleChoice()) {
             // For a radio question all options of the answer are cleared first, so the tapped
             // option is left as the only one. A tap on the option that is already chosen keeps it
             // chosen.
@@ -215,4 +235,117 @@
             ichange.onChange();
         }
     }
+
+    /**
+     * One option: its text with a ChoiceMark in front. Screen readers are told that it is a radio
+     * button or a checkbox, and whether it is checked.
+     */
+    private static class OptionCell extends TextView {
+
+        private final ChoiceMark mark;
+
+        OptionCell(Activity activity, boolean single) {
+            super(activity);
+            mark = new ChoiceMark(single, activity.getResources().getDisplayMetrics().density);
+            setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+        }
+
+        /**
+         * Chosen cells use the primary colour and the others a fixed grey, for text and mark alike.
+         */
+        void setChosen(boolean chosen) {
+            int color = chosen ? getResources().getColor(R.color.colorPrimary) : 0xff666666;
+            setTextColor(color);
+            mark.show(chosen, color);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(mark.single ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.chosen);
+        }
+    }
+
+    /**
+     * The mark in front of an option: a ring when the question takes one answer, a box when it
+     * takes several. A chosen option has a dot in the ring or a tick in the box.
+     */
+    private static class ChoiceMark extends Drawable {
+
+        private static final float SIZE_DP = 14;
+        private static final float STROKE_DP = 1.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final boolean single;
+        private final int size;
+        private final float stroke;
+        private boolean chosen;
+
+        ChoiceMark(boolean single, float density) {
+            this.single = single;
+            size = (int) (SIZE_DP * density);
+            stroke = STROKE_DP * density;
+            paint.setStrokeWidth(stroke);
+            tick.moveTo(size * 0.25f, size * 0.5f);
+            tick.lineTo(size * 0.45f, size * 0.7f);
+            tick.lineTo(size * 0.75f, size * 0.3f);
+        }
+
+        void show(boolean chosen, int color) {
+            this.chosen = chosen;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float middle = size / 2f;
+            // Half the stroke falls outside the outline, so the outline is drawn that much smaller.
+            float inset = stroke / 2;
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            paint.setStyle(Paint.Style.STROKE);
+            if (single) {
+                canvas.drawCircle(middle, middle, middle - inset, paint);
+                if (chosen) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(middle, middle, size / 4f, paint);
+                }
+            } else {
+                canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+                if (chosen) {
+                    canvas.drawPath(tick, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
